Tapping a related video always starts a new video detail page. The related list probably sits inside a video detail screen, so every tap stacks another detail page and the host cannot choose to switch the video it already shows. Hosts should be able to supply their own handling for a tapped related video. Existing users that pass no handler should keep today's behaviour.

Today the row click listener is set up once per holder in `initView` and reads `itemValue` when the tap happens. It always builds `VideoDetailActivity_.intent(...)` with `aid(itemValue.id)` and `mainVideoItem(itemValue)`, then calls `start()`. The provider takes no arguments and the fragment registers it as `new RelaVideoVP()`. That means the screen hosting the list has no say in what a tap does. The list is probably shown under a video that is already playing, so the only option today is to open another detail activity on top. The host cannot reuse its own page or send the user somewhere else.

I want to add an optional listener that the provider receives at construction. The no-argument constructor stays and passes null, so the existing registration compiles and behaves exactly as before. When a listener is present, the row click passes the tapped view and the bound item to it and returns early. When it is absent, the current intent code runs unchanged. `ViewHolder` is a non-static inner class, so it can read the provider's field directly without a new holder constructor. A constructor argument fits better than a setter because the provider is registered once with the adapter and its holders are built later. A final field set at construction cannot change between taps.

I keep the avatar and nickname listener out of this. It serves a different purpose, opening the author page, and the comment there says both views must keep leading to the same page. The listener gets the `MainVideoItem` itself rather than only the id. The default path already hands the whole item to the detail activity, so a host replacing that path probably needs the same data. The file header says that tapping the row opens VideoDetailActivity, which would no longer always be true, so I'll reword it to mention the listener case.

Edge cases: the listener sees whatever `itemValue` the holder was last bound to, which matches how the default path reads it. A listener that wants to fall back to the normal behaviour has to start the activity itself, because the early return skips it. That is deliberate, since a half-override would be confusing. A test should pin two things. With `new RelaVideoVP()`, a row tap still starts the detail activity. With a listener, the listener is called exactly once with the bound item and no activity is started.

For example, take a holder bound to a video whose `id` is 42. Under the present lines, a tap starts the detail activity with `aid` 42 and that item. Under the new lines, built with the no-argument constructor, the result is the same. Built with a listener, the listener receives the row view and the item with id 42, and nothing is started. A tap on the avatar of a video whose `user` is null does nothing in every case, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a related video to the video_item_rela_video row: cover, author avatar and nickname, play
  * count and title. Tapping the row opens VideoDetailActivity with the video's id and the item
- * itself. Tapping the avatar or nickname opens the author's page when the video has a user.
+ * itself, unless the provider was given a click listener, which then handles the tap instead.
+ * Tapping the avatar or nickname opens the author's page when the video has a user.
  */
 package com.quadavan.fhvideo.comment.support.provider;
 
@@ -16,6 +17,24 @@
 import com.quadavan.fhvideo.video.db.remote.MainVideoItem;
 
 public class RelaVideoVP extends BaseItemProvider<MainVideoItem, RelaVideoVP.ViewHolder> {
+
+    /**
+     * Lets the host screen handle a tap on a related video itself, for example to switch the
+     * video it is already showing instead of opening another detail page.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, MainVideoItem item);
+    }
+
+    private final OnVideoClickListener onVideoClickListener;
+
+    public RelaVideoVP() {
+        this(null);
+    }
+
+    public RelaVideoVP(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
 
     @Override
     public int resId() {
@@ -52,6 +71,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(v, itemValue);
+                        return;
+                    }
                     VideoDetailActivity_.intent(v.getContext())
                             .aid(itemValue.id)
                             .mainVideoItem(itemValue)
